A meeting slot knows its start, its end and whether it is booked, but it answers nothing about them beyond handing the values back. Any screen that wants slots in time order, wants to hide slots that are already taken or under way, or wants to warn about two meetings at once must work that out itself. Let the slot provide a chronological order, say whether it has started, has ended or can still be booked at a given moment, and find overlaps with other slots. Slots lacking a time must be handled safely. Existing behaviour stays unchanged.

Today the slot is a pure carrier. isBooked returns the flag, getStart and getEnd return the two dates, and nothing combines them. The header says as much: the class describes one slot and takes it through a Parcel. That is enough to print a row, but every question about time that a booking flow raises has to be answered by whoever holds the slot, using raw Date comparisons.

The list adapter takes slots by index from getSlots() and formats getStart() and getEnd() straight into the row, so the user sees the order the list happens to have. I don't want to reorder anything behind the callers' backs, since they may rely on the present order. What is missing is a single definition of time order that a caller can apply when it wants one, so I offer a comparator and leave the sorting to the caller.

I choose a Comparator constant, BY_TIME, over making the class Comparable. A natural order would suggest that two slots comparing as zero are the same slot, yet two teachers can easily have slots at exactly the same time. A named comparator makes no such claim. It compares starts first and ends second, so 10:15 to 10:30, 10:00 to 10:15 and 10:00 to 10:10 sort into 10:00 to 10:10, 10:00 to 10:15, 10:15 to 10:30. I write it as an anonymous class with explicit type arguments, because the class already suppresses the diamond hint and the newer comparator factories may not exist on older Android versions.

The dates are plain references, so either one can be null, and the order has to cope with that. A missing date sorts after a present one, and two missing dates count as equal on that key. Slots without a start therefore end up at the bottom of the list without breaking the sort, and the comparison stays consistent whichever way round the two arguments come.

For the clock questions I pass the moment in as a parameter instead of reading the system time inside the slot. A screen can then judge all its slots against one instant, and a test can choose the instant freely. hasStarted and hasEnded both treat the boundary as reached: a slot starting at 10:00 has started when the moment is exactly 10:00. If the date in question is missing, the answer is false, because the slot cannot be said to have started or ended.

Whether a slot can be booked is more than the negation of the flag. Take an unbooked slot from 10:00 to 10:15. At 10:05 isBooked gives false today, and a caller reading that alone would offer a meeting that is already running. With the new method the same slot is bookable at 9:59 and not bookable at 10:00 or 10:05. I also require both times to be present, since nobody can sensibly agree to a meeting with no known start or end. isBooked itself keeps its meaning.

Overlap is the usual half-open test: each slot must start before the other ends. Against 10:00 to 10:15, a slot from 10:10 to 10:25 overlaps, because 10:00 is before 10:25 and 10:10 is before 10:15. A slot from 10:15 to 10:30 does not, because 10:15 is not before 10:15. That matters here, as back-to-back meetings are probably the normal case on such an evening and must not be reported as a conflict. If either slot lacks a time, the answer is false.

On top of that I add a search over several slots that returns the first one overlapping this slot, or null. Returning the slot instead of a boolean lets a screen name the teacher and time of the meeting in the way. The search does not look at the booked flag: I can't tell from the flag alone whether it means booked by this user or by anybody, so the caller decides which slots count. It does skip an entry with the same id, because a slot that has been through a Parcel is a different object and an identity check would report it as clashing with itself. This rests on ids being unique across meetings, which still has to be checked where the slots are loaded.

The additions are only methods and one static constant. No field is added, so nothing new needs to travel in the Parcel, and the existing getters keep their signatures and results. The header comment should mention the new role, since it currently presents the class as a carrier only.

Tests should concentrate on the boundaries: the exact start and the exact end for the clock methods, adjoining versus overlapping slots checked in both directions, and a booked future slot that must not be bookable. The order needs a case with equal starts and cases with a missing start or end. For the search, a list holding a copy of the slot itself plus a genuine overlap should return the genuine one, and a list with only the copy should return null.

@@ -1,17 +1,36 @@
 /*
  * Describes one meeting slot, with its teacher, a booked flag and start and end times, and carries
  * it through a Parcel. The fields are set only in the constructors, because the class has no
- * setters.
+ * setters. It also answers the questions a booking screen has about those times: how slots sort,
+ * whether a slot can still be booked at a given moment and whether it overlaps other slots.
  */
 package com.renvirix.data.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressWarnings("Convert2Diamond")
 public class BookingMeetingSlot implements Parcelable {
+    // Earliest start first, then earliest end when two slots start together. A missing date sorts
+    // after a present one.
+    public static final Comparator<BookingMeetingSlot> BY_TIME = new Comparator<BookingMeetingSlot>() {
+        @Override
+        public int compare(BookingMeetingSlot a, BookingMeetingSlot b) {
+            int byStart = compareDates(a.start, b.start);
+            return byStart != 0 ? byStart : compareDates(a.end, b.end);
+        }
+
+        private int compareDates(Date a, Date b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String id;
     private String meetingId;
     private String teacherName;
@@ -44,12 +63,50 @@
         return booked;
     }
 
+    // A slot can be booked while it is free, has both times and has not started yet.
+    public boolean isBookable(Date now) {
+        return !booked && hasTimes() && !hasStarted(now);
+    }
+
     public Date getStart() {
         return start;
     }
 
+    // True from the exact start onwards, and false when the start is missing.
+    public boolean hasStarted(Date now) {
+        return start != null && !start.after(now);
+    }
+
     public Date getEnd() {
         return end;
+    }
+
+    // True from the exact end onwards, and false when the end is missing.
+    public boolean hasEnded(Date now) {
+        return end != null && !end.after(now);
+    }
+
+    // Slots that only touch, one ending as the other starts, do not overlap. A slot without both
+    // times overlaps nothing.
+    public boolean overlaps(BookingMeetingSlot other) {
+        return hasTimes() && other.hasTimes()
+                && start.before(other.end) && other.start.before(end);
+    }
+
+    // Returns the first of the given slots that overlaps this one, or null. An entry with the same
+    // id is this slot itself, possibly a copy from a Parcel, and is skipped.
+    public BookingMeetingSlot findOverlap(Iterable<BookingMeetingSlot> slots) {
+        for (BookingMeetingSlot slot : slots) {
+            boolean same = slot == this || (id != null && id.equals(slot.id));
+            if (!same && overlaps(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTimes() {
+        return start != null && end != null;
     }
 
     @Override
